Going back in the two-factor unbind flow is unreliable at the edges. A quick second back acts again on the page the user is already leaving: it repeats the same navigation, or on the result page announces the change a second time. Back also does nothing at all when no page has been published yet, or when the type data needed for navigation is missing, so the user is stuck. Each page should be left only once per back, and when there is nowhere to go back to, back should close the screen. Ordinary single back steps must behave as they do today.

The back handling lives entirely in the coroutine started by navigateBack. It reads viewModel.currentPageLiveData.value, branches on the kind of page, and either finishes the activity or calls navigate with that page's backAction and the value of tfaType. For one calm press on a published page this is fine. The trouble is at the edges, where the published page and what is really on screen are briefly out of step.

The first edge is a repeated press. Every call launches a new job on Dispatchers.Main, and nothing connects one job to the next. The page value changes only when something publishes a new page, probably the destination once it is set up, and that comes after navigate has returned. A second press in that gap reads the old page and follows the old backAction from a place the controller has already left.

Take the verification code page with a valid tfaType and two fast presses. Under the present lines the first job sets validateOtpLiveData and smsResultLiveData to null and navigates to page.backAction. The second job still finds TFAInputVerificationCode, clears both values again and navigates to the same backAction again. If the new destination does not know that action, the navigation library throws an IllegalArgumentException. What launchWithHandler does with the exception still has to be checked, but the second navigation is wrong whether it is swallowed or not.

The result page has the same gap with a different effect. One press stores false under two_factor_user, posts a DataEvent with that key and true, and finishes. A second press handled before the activity is gone stores and posts again, so every subscriber hears the same change twice. The stored value survives that, but a listener that refreshes on the event does its work twice for nothing.

The second edge is a press with nothing to act on. The whole body hangs off a safe call on the page value, so with null there the job ends silently. The same happens further in: each navigating branch wraps its navigate call in a safe call on tfaType.value, so with a null type the user stays put. In the password and code branches the results are wiped first, which leaves the page standing with its state cleared and no movement.

For the repeated press I want to remember which page has already been stepped back from. A nullable steppedBackPage holds it, a back on that same page is ignored, and the page observer clears it whenever a page is published. That observer is the right place because it is where the activity learns that the shown page has changed; the title is updated from the same signal.

A plain boolean would be the obvious alternative, but it is touchier. Set before navigate, it stays set if navigate throws, and back is then dead until something else resets it. Set after navigate, it could overwrite a reset from a page published during the call. Remembering the page avoids both: I record it only once navigate has returned, so a failed navigation can be retried, and if a new page has already arrived, the remembered old one simply does not match it.

I compare with === rather than ==. The question is whether the value is still the very one the last step left, not whether two pages look alike. If the user later returns to the same kind of page, even the same object, its publication passes through the observer and clears the field first, so a legitimate later back still works.

Asking the navigation controller whether its current destination knows the action is another option. It would need no field, but it rests on every backAction being an action rather than a destination id, and that is something I would have to check across all the pages. A time-based debounce is weaker still, since any interval is a guess about how fast a device shows the next page.

The closing branches do not need the remembered page. Once finish has been called, isFinishing is true, so checking it at the start is enough. Two presses on the result page then give one stored false, one DataEvent and one finish, where today the second job can store and post again. The prompt page gets the same protection at no extra cost.

For the dead ends, closing is the sensible meaning of back. With no page published there is no step to return to, so the activity finishes. A null tfaType likewise leaves no arguments for navigate, whose args parameter is not nullable, and finishing is better than staying. I check the type before clearing anything, so the results are wiped only when a navigation is really going to follow. Neither case stores two_factor_user or posts the event, because only the result page means the unbinding went through.

The three navigating branches differ only in which values they clear, so I move their common part into navigateBackFrom, which takes the page and a small block that resets its results. The password page still clears tfaCheckPwdLiveData, the code page still clears its two values, and other pages clear nothing. Clearing still comes before navigating, as it does now, so anything observing those values sees the same order. The routing itself moves into stepBack, where early returns read more easily than they would inside the coroutine's lambda; navigateBack still returns its Job with the same context.

With one press on the password page and a valid type, both versions set tfaCheckPwdLiveData to null and navigate once to page.backAction with that type. The new one then also remembers the page. A second press before the next page arrives returns at the identity check, and once that page is published its own back works normally. One dependency deserves checking: each destination has to publish its page when it is shown. The title bar already depends on that, so a page that fails to do so is already showing the wrong title. The opening comment and the one in navigate also need to describe the new arrangement.

A test should pin down four things: two backs on the code page navigate once, and a back after the next page is published navigates again; two backs on the result page post a single DataEvent; a back with no page, or with a null type on the password page, finishes without touching two_factor_user; and a navigate that throws leaves the following back able to try again. Screens that open this flow pass only a context, so nothing changes for them.

@@ -4,7 +4,9 @@
  * the view model's setBundle, then observes currentPageLiveData to set the title, the
  * customer-support icon and the light-theme background. The system back action and the left title
  * icon both call navigateBack, which reads the current page value and either finishes the activity
- * or navigates to that page's backAction. Page-specific LiveData values are reset to null before
+ * or navigates to that page's backAction. Each page is stepped back from only once; further back
+ * actions are ignored until a page is published again. Without a page or a tfaType there is nowhere
+ * to go back to, so the activity closes. Page-specific LiveData values are reset to null before
  * stepping back.
  */
 package cn.com.velsatro.page.mine.activity.twoFactorAuth.unbind
@@ -62,12 +64,19 @@
     // 获取ViewModel实例
     private val viewModel: TFAViewModel by viewModels()
 
+    // 已执行回退的页面
+    // Stays set from the moment a back navigation has started until the next page is published.
+    private var steppedBackPage: TFAPage? = null
+
     override fun createObserver() {
         viewModel.apply {
             // 解绑
             setBundle(TFAType.UNBIND)
             // 设置标题，标签显示
             currentPageLiveData.observe(this@TFAUnBindActivity) {
+                // A published page means the last back navigation has arrived, so back is accepted
+                // again.
+                steppedBackPage = null
                 // 动态设置标题
                 if (it.title != -1) {
                     // A title of -1 marks a page without a title, so the whole title layout is
@@ -118,54 +127,51 @@
     override fun navigateBack(): Job = lifecycleScope.launchWithHandler(
         Dispatchers.Main + SupervisorJob() + CoroutineName("NavigateCoroutine")
     ) {
+        stepBack()
+    }
+
+    /**
+     * 根据当前页面执行一次回退
+     */
+    private fun stepBack() {
+        // A second back may still be queued after the first one has closed the activity.
+        if (isFinishing) return
         //获取当前页面
-        viewModel.currentPageLiveData.value?.let { page ->
-            when (page) {
-                // 解绑提示页
-                is TFAPage.TFAUnbindPrompt -> {
-                    // The prompt page has no earlier step, so back closes the activity.
-                    this@TFAUnBindActivity.finish()
-                }
-
-                // 结果页
-                is TFAPage.TFAResult -> {
-                    // Back from the result page stores false under two_factor_user, posts a
-                    // DataEvent with that key on the default EventBus, then finishes.
-                    spUtils.put("two_factor_user", false)
-                    EventBus.getDefault().post(DataEvent("two_factor_user", true))
-                    this@TFAUnBindActivity.finish()
-                }
-
-                // 密码页面
-                is TFAPage.TFAInputPassword -> {
-                    // Clears the password check result before navigating back to the previous
-                    // page.
-                    viewModel.tfaCheckPwdLiveData.value = null
-                    viewModel.tfaType.value?.let {
-                        navigate(page.backAction, it)
-                    }
-                }
-
-                // 验证码页面
-                is TFAPage.TFAInputVerificationCode -> {
-                    // Clears both the OTP validation and the SMS send results before leaving the
-                    // code page.
-                    viewModel.validateOtpLiveData.value = null
-                    viewModel.smsResultLiveData.value = null
-                    viewModel.tfaType.value?.let {
-                        navigate(page.backAction, it)
-                    }
-                }
-
-                else -> {
-                    // Every other page simply follows its backAction; if tfaType has no value,
-                    // nothing happens and the user stays on the page.
-                    viewModel.tfaType.value?.let {
-                        navigate(page.backAction, it)
-                    }
-                }
-
-            }
+        val page = viewModel.currentPageLiveData.value
+        if (page == null) {
+            // No page has been published yet, so there is no step to return to.
+            finish()
+            return
+        }
+        // This page is already being left; its backAction must not be followed twice.
+        if (page === steppedBackPage) return
+        when (page) {
+            // 解绑提示页
+            // The prompt page has no earlier step, so back closes the activity.
+            is TFAPage.TFAUnbindPrompt -> finish()
+
+            // 结果页
+            is TFAPage.TFAResult -> {
+                // Back from the result page stores false under two_factor_user, posts a
+                // DataEvent with that key on the default EventBus, then finishes.
+                spUtils.put("two_factor_user", false)
+                EventBus.getDefault().post(DataEvent("two_factor_user", true))
+                finish()
+            }
+
+            // 密码页面
+            is TFAPage.TFAInputPassword -> navigateBackFrom(page) {
+                viewModel.tfaCheckPwdLiveData.value = null
+            }
+
+            // 验证码页面
+            is TFAPage.TFAInputVerificationCode -> navigateBackFrom(page) {
+                viewModel.validateOtpLiveData.value = null
+                viewModel.smsResultLiveData.value = null
+            }
+
+            // Every other page simply follows its backAction.
+            else -> navigateBackFrom(page)
         }
     }
 
@@ -174,6 +180,22 @@
         mViewBind.titleLayout.ivRight.setOnClickListener(this)
     }
 
+
+    /**
+     * 清除页面数据并回退到上一页
+     */
+    private fun navigateBackFrom(page: TFAPage, clearResults: () -> Unit = {}) {
+        val args = viewModel.tfaType.value
+        if (args == null) {
+            // The previous page cannot be opened without its type, so back closes the activity.
+            finish()
+            return
+        }
+        clearResults()
+        navigate(page.backAction, args)
+        // Remembered only after navigate has returned, so a failed navigation can be retried.
+        steppedBackPage = page
+    }
 
     private fun setStatusBar() {
         // Sizes the spacer view to the status bar height so the content starts below the status
@@ -184,7 +206,7 @@
     }
 
     override fun navigate(navAction: Int, args: Bundle) {
-        // Passes the args bundle, the current tfaType in navigateBack, to the destination.
+        // Passes the args bundle, the current tfaType in navigateBackFrom, to the destination.
         navigator.navigate(navAction, args)
     }
 
